The sign-in test for the PIN confirm step enters the same wrong PIN five times, but its wait is satisfied as soon as the step has gone. An app that sent the user back after one mismatch would still pass. Nothing shows either that a user who mistypes a few times can still confirm the right PIN. The tests should hold each of the first four mismatches to clearing the field and staying on the step, and should cover a sign-in that succeeds after four different wrong PINs. This matters because people do mistype.

The confirm step makes two promises, and the comment in the present test states both: each mismatch shakes and clears the field, and the fifth one sends the user back to choose a new PIN. The test types "1235" five times against a chosen "1234" and then waits for PinRegisterFragment. That shows the user ends up back at the start, but it says very little about when that happens.

The cause is the wait inside the repeat block. It stops when the field is empty or when the current step is no longer PinConfirmFragment. The second half is there for the fifth round, where leaving is right, but it applies to every round. In rounds one to four, leaving is exactly the fault the test should catch, and there it counts as success.

Take an app that wrongly gives up on the third mismatch. Under the present lines, tries one and two clear the field and the wait ends. Try three leaves the step, and the wait ends because of the second half of the condition. Tries four and five put "1235" into a field of a view that is no longer the current step, and the wait ends at once for the same reason. The following waitFor finds PinRegisterFragment and the test carries on with "2468", probably to a pass.

With the new lines, the same app fails. The first four wrong PINs go through a helper, mistypePin, which waits only for the field to be empty and then asserts that the current step is still PinConfirmFragment. On the third "1235" the field either never empties, so the wait is not met, or it empties and the assertion reports that 1235 ended the confirm step. For an app that gives up on the fifth, nothing changes: four tries clear the field, the fifth is typed directly, and the next call waits for PinRegisterFragment as before.

The opposite fault, an app that allows six tries, is already caught today, because after the fifth mismatch the step stays and PinRegisterFragment never appears. I want to keep that, so the fifth try stays outside mistypePin and is followed straight away by choosing the new PIN, which begins by waiting for the register step. Between them the two halves fix the limit at five from both sides.

The other gap is the user who mistypes and then gets it right. The present test never does this on one confirm step: after the five mismatches it confirms a freshly chosen PIN. A new test should pick "1234", type four wrong PINs, then type "1234" and expect FingerprintRegisterFragment. I follow it through to the end of the sign-in and check that the stored PIN is "1234", so that none of the wrong tries can end up being kept instead.

For that test the wrong PINs should differ from each other. Repeating "1235" only ever tries a wrong last digit. I use "1235", "2234", "4321" and "5678": a wrong last digit, a wrong first digit, the right digits in reverse order, and no digit in its place. A comparison that left out the first or the last position, or looked only at which digits occur, would accept one of these and leave the field filled or move on to the next step. That is why the helper takes the wrong PINs themselves and not just a count, and it uses the PIN in its failure message.

I considered only tightening the condition in the loop, for instance by looking at the round number. That would mend the first gap, but the loop would mix two rules in one condition, and the new test would need its own copy of the same wait. Two tests now need the same road to the confirm step, so I also give the class small private helpers for enrolling a fingerprint, accepting the terms and choosing a PIN. They hold the same calls the long test makes now, including the wait for the sentence of the terms, and I keep them private to the class because the names are general and another test in the package could already use one.

There is a timing point in mistypePin. The assertion looks at the step right after the field has emptied, and an app might clear the field first and leave the step a moment later. Then the assertion for that one try could pass too early. The next try would catch it, since more looper time runs before its own check. For the fourth try there is no next mismatch, but in the new test the right PIN follows, and an app that was already on its way back would not reach FingerprintRegisterFragment. So the two tests cover each other there.

Holding on to the EditText is safe within one confirm step, because the present code also looks the field up from a single view that it keeps across all five rounds. After the user is sent back, a new view is needed, so choosePin waits for the confirm step again and returns the field from that one. The long test therefore reassigns its variable after the fifth mismatch and never types "2468" into the old field.

The new test needs a fingerprint reader for the last step to appear, so it sets one up the same way the long test does. What I still have to check is whether preferences left by one full sign-in could leak into the next test in the same run. Robolectric probably gives each test a fresh application, but if the app's preference holder outlives it, a stored PIN might change which step comes first. The same holds for the accepted terms, which the stub server probably resets with its rule.

Beyond that, PinConfirmFragment gets an ordinary import, since the helper names it and the long qualified form in the loop goes away. The opening comment lists what the tests cover, so it gains the case of a PIN confirmed after wrong tries. No app code is involved, and the shared functions described in that comment keep their signatures, so other auth tests that call them are unaffected.

@@ -4,8 +4,8 @@
  * in for the sign-in page by posting to the stub server and handing the reply to the WebView's
  * external bridge. step and waitFor follow the fragment in auth_container from one step to the
  * next, and all waiting goes through runUntil's 50 ms rounds of looper time. The tests cover the
- * whole path to the main screen, a hand-in after another site's page, declining the terms and an
- * unknown user.
+ * whole path to the main screen, a PIN confirmed after wrong tries, a hand-in after another site's
+ * page, declining the terms and an unknown user.
  */
 package com.prilavik.one.auth
 
@@ -24,6 +24,7 @@
 import com.prilavik.one.auth.startup.SecurityToken
 import com.prilavik.one.auth.view.ui.AuthenticateActivity
 import com.prilavik.one.auth.view.ui.AuthenticateFragment
+import com.prilavik.one.auth.view.ui.PinConfirmFragment
 import com.prilavik.one.idleUntil
 import com.prilavik.one.login.view.ui.LoginActivity
 import com.prilavik.one.main.view.ui.MainActivity
@@ -112,11 +113,38 @@
             view.findViewById<EditText>(id).setText(pin.substring(i, i + 1))
         }
 
-    @Test
-    fun signingInRunsWebSignInTermsPinAndFingerprintThenOpensTheMainScreen() {
+    /** Gives the device a fingerprint reader with one enrolled finger. */
+    private fun enrollFingerprint() {
         val fingerprints = RuntimeEnvironment.getApplication().getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
         Shadow.extract<ShadowFingerprintManager>(fingerprints).setIsHardwareDetected(true)
         Shadow.extract<ShadowFingerprintManager>(fingerprints).setDefaultFingerprints(1)
+    }
+
+    private fun acceptTerms(auth: AuthenticateActivity) {
+        val terms = auth.waitFor("TermsFragment")
+        // Waits for this sentence of the server's terms to appear, not just for the step to show.
+        runUntil { terms.findViewById<TextView>(R.id.terms_text).text.contains("Use the app for your work only.") }
+        terms.findViewById<View>(R.id.terms_accept).performClick()
+    }
+
+    /** Enters [pin] as the new PIN and returns the field of the confirm step that follows. */
+    private fun choosePin(auth: AuthenticateActivity, pin: String): EditText {
+        enterPin(auth.waitFor("PinRegisterFragment"), pin)
+        return auth.waitFor("PinConfirmFragment").findViewById<EditText>(R.id.pin_confirm)
+    }
+
+    /** Types [wrongPins] one after another; each must clear [field] and stay on the confirm step. */
+    private fun mistypePin(auth: AuthenticateActivity, field: EditText, vararg wrongPins: String) {
+        for (wrong in wrongPins) {
+            field.setText(wrong)
+            runUntil { field.text.isEmpty() }
+            assertTrue("$wrong ended the confirm step", auth.step() is PinConfirmFragment)
+        }
+    }
+
+    @Test
+    fun signingInRunsWebSignInTermsPinAndFingerprintThenOpensTheMainScreen() {
+        enrollFingerprint()
         // Keeps an observer on authResult for the whole test; its value is checked after the form
         // submits and again at the end.
         AuthManager.authResult.observeForever { }
@@ -126,25 +154,14 @@
         webSignIn(stub, auth, "anna@prilavik.test")
 
         // Anna has not accepted the current terms yet
-        var terms = auth.waitFor("TermsFragment")
-        // Waits for this sentence of the server's terms to appear, not just for the step to show.
-        runUntil { terms.findViewById<TextView>(R.id.terms_text).text.contains("Use the app for your work only.") }
-        terms.findViewById<View>(R.id.terms_accept).performClick()
-
-        var pin = auth.waitFor("PinRegisterFragment")
-        enterPin(pin, "1234")
-        var confirm = auth.waitFor("PinConfirmFragment")
+        acceptTerms(auth)
+
+        var confirm = choosePin(auth, "1234")
         // Each mismatch shakes and clears the field; the fifth sends the user back to choose a new PIN
-        repeat(5) {
-            confirm.findViewById<EditText>(R.id.pin_confirm).setText("1235")
-            // Stops waiting when the field is cleared or, on the fifth mismatch, when the step is
-            // no longer PinConfirmFragment.
-            runUntil { confirm.findViewById<EditText>(R.id.pin_confirm).text.isEmpty() || auth.step() !is com.prilavik.one.auth.view.ui.PinConfirmFragment }
-        }
-        pin = auth.waitFor("PinRegisterFragment")
-        enterPin(pin, "2468")
-        confirm = auth.waitFor("PinConfirmFragment")
-        confirm.findViewById<EditText>(R.id.pin_confirm).setText("2468")
+        mistypePin(auth, confirm, "1235", "1235", "1235", "1235")
+        confirm.setText("1235")
+        confirm = choosePin(auth, "2468")
+        confirm.setText("2468")
 
         auth.waitFor("FingerprintRegisterFragment").findViewById<View>(R.id.button_enable).performClick()
 
@@ -160,6 +177,24 @@
     }
 
     @Test
+    fun theRightPinIsStillAcceptedAfterFourDifferentWrongOnes() {
+        enrollFingerprint()
+        val (_, auth) = startSignIn("anna@prilavik.test")
+        webSignIn(stub, auth, "anna@prilavik.test")
+        acceptTerms(auth)
+
+        val confirm = choosePin(auth, "1234")
+        // A wrong last digit, a wrong first digit, the digits in reverse and no digit in its place
+        mistypePin(auth, confirm, "1235", "2234", "4321", "5678")
+        confirm.setText("1234")
+
+        auth.waitFor("FingerprintRegisterFragment").findViewById<View>(R.id.button_enable).performClick()
+        runUntil { auth.isFinishing }
+        // The PIN kept is the confirmed one, not one of the wrong tries.
+        assertEquals("1234", AppPreferences.getString("com.prilavik.one.PREF_KEY_PIN", null))
+    }
+
+    @Test
     fun aPageOfAnotherSiteCannotHandInASignIn() {
         // There is no token beforehand, so the null at the end shows that the hand-in was refused.
         SecurityToken.clear()
